Uploading achieved titles always puts every unsynced row into one request. Someone who has been offline for a long time gets one large request, and if it fails, no row receives its server id or sync flag, so the next attempt starts from the full set again.

Please offer an opt-in way to upload the unsynced titles in smaller groups of a size the caller picks, sent one after another, so that groups already answered keep their result when a later one fails. The caller should still receive one combined response. The existing upload must behave exactly as it does today.

Today postAchievedTitles reads the unsynced rows through getLocalAchievedTitles, builds one JSON array from all of them and hands it to postTitles as a single request. The map step then calls updateSyncStatus, which writes the server's answer back to the rows found in longArrayListHashMap. Everything therefore depends on one response. If the request fails, the map step never runs and no row changes, however many were in the array.

Suppose five rows with local ids 1 to 5 are waiting. The present code sends one array of five objects, and a failed request leaves all five unsynced. With a group size of 2, the new path splits them into 1 and 2, then 3 and 4, then 5, and sends three requests. If the third one fails, the first two responses have already passed through updateSyncStatus, so only row 5 is left without an answer. The returned Single still fails in that case, which is right, because the caller has to know that the upload is incomplete.

I make this a separate public function, postAchievedTitlesInBatches, and do not change how postAchievedTitles splits its work. TitleAchievementUpload and MigrationViewModel both call postAchievedTitles without arguments, and I have no basis for choosing a group size on their behalf. The existing function keeps its signature, its null result when nothing is waiting, and its single request. A caller that wants smaller requests asks for them and supplies the size.

Both functions need the same unit of work: build the array, post it, and write the answer back. I move that unit into a private postTitleList, which creates its own map for the list it receives. A map per request is enough, because a response should only refer to rows sent in that request. It also avoids duplicating the write-back logic, so the two upload paths cannot drift apart.

For ordering I use concatMap over the chunks. It subscribes to the next request only after the previous one has completed, and by then that request's map step has already updated its rows. flatMap could start several requests at once, which would put more load on the connection and make it less clear what is saved when one fails. Looping over the groups with blockingGet would also run them in order, but it would block inside a function that is supposed to return a Single. As with the existing upload, I apply no scheduler, so the choice of thread stays with the caller.

The combined result should have the same shape as a single response. updateSyncStatus parses each response as a JSON array, so a response that reaches the merge step can be read with asJsonArray, and its items can be appended to one JsonArray in the order the groups were sent. With the five rows above and one item per row in each answer, the merged array holds five items. When there are no unsynced rows, the new function returns null like the existing one, so callers can treat both the same way.

Some edges need a decision. A group size of zero or less has no sensible meaning, so require rejects it before any rows are read. A size larger than the number of rows gives one group and one request. A row the server answers with is_sync false is not sent again in the same run, because the groups come from one list read at the start. Subscribing again to the same Single resends every group, so a retry after a failure should call the function again to get a fresh list.

Tests should pin down the five-row case with size 2: three calls to postTitles with 2, 2 and 1 objects, in that order, and a merged array in the same order. A second test should fail the third call and check that rows 1 to 4 were updated while row 5 was not. I would also cover the null result, the rejected size of 0, and postAchievedTitles still making exactly one call for all five rows.

@@ -5,9 +5,11 @@
  * inserts or updates rows keyed by server id and user id. postAchievedTitles gathers the rows not
  * yet synced and sends them as a JSON array. It keeps a map from local row id to entity so that
  * each response item can write its server id and sync flag back to the matching row.
+ * postAchievedTitlesInBatches does the same with several smaller arrays, sent one after another.
  */
 package com.brirovio.share.core.sync.worker_classes.title_achievements
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.brirovio.network.gateway.NetworkGateway
 import com.brirovio.share.AchievedTitle
@@ -22,6 +24,7 @@
 import com.brirovio.share.core.sync.worker_classes.title_achievements.model.AchievedTitleEntity
 import com.brirovio.share.utils.iterator
 import com.brirovio.share.utils.Utils
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONArray
 import org.json.JSONObject
@@ -101,18 +104,46 @@
     fun postAchievedTitles(): Single<JsonElement>? {
 
         val achievedTitleList: List<AchievedTitle>? = getLocalAchievedTitles()
-        val longArrayListHashMap: HashMap<Long, AchievedTitle> = HashMap()
         if(achievedTitleList != null && achievedTitleList.size > 0){
-            val jsonArray = createJsonRequestAndUpdateHashMap(achievedTitleList, longArrayListHashMap)
-            val apiObservable = networkGateway.titleApis.postTitles(jsonArray)
-            return apiObservable.map {response ->
-                updateSyncStatus(longArrayListHashMap, response)
-                response
-            }
+            return postTitleList(achievedTitleList)
         } else {
             return null
         }
 
+    }
+
+    /**
+     * Sends the unsynced rows in groups of at most batchSize. A group is sent only after the
+     * previous response has been written back, so a failure keeps the results of earlier groups.
+     * Emits the items of all responses as one array, and returns null when nothing is unsynced.
+     */
+    fun postAchievedTitlesInBatches(batchSize: Int): Single<JsonElement>? {
+
+        require(batchSize > 0) { "batchSize must be greater than 0" }
+        val achievedTitleList: List<AchievedTitle>? = getLocalAchievedTitles()
+        if(achievedTitleList == null || achievedTitleList.isEmpty()) return null
+        return Observable.fromIterable(achievedTitleList.chunked(batchSize))
+                .concatMap { batch -> postTitleList(batch).toObservable() }
+                .toList()
+                .map { responses -> mergeResponses(responses) }
+    }
+
+    private fun mergeResponses(responses: List<JsonElement>): JsonElement {
+        val mergedArray = JsonArray()
+        for (response in responses) {
+            mergedArray.addAll(response.asJsonArray)
+        }
+        return mergedArray
+    }
+
+    private fun postTitleList(achievedTitleList: List<AchievedTitle>): Single<JsonElement> {
+        val longArrayListHashMap: HashMap<Long, AchievedTitle> = HashMap()
+        val jsonArray = createJsonRequestAndUpdateHashMap(achievedTitleList, longArrayListHashMap)
+        val apiObservable = networkGateway.titleApis.postTitles(jsonArray)
+        return apiObservable.map {response ->
+            updateSyncStatus(longArrayListHashMap, response)
+            response
+        }
     }
 
     private fun updateSyncStatus(longAchievedTitleHashMap: HashMap<Long, AchievedTitle>,
